Finished journey runs are never cleaned out of storage. The only removal the store offers is a single delete by run id. Runs therefore pile up, and the service reads every one of them back when it warms its cache on start. Operators need a way to prune old runs in bulk. They should name which run statuses may be discarded and an age cutoff, and get back how many rows went. Pruning must follow the same org-scoping and bypass rules as the other reads and deletes. They should also be able to preview how many rows such a prune would remove before running it.

Today the store's only removal path is `delete(String id)`. It issues one `DELETE FROM journey_runs WHERE id=?`, adding `AND org_id=?` unless the org context is bypassed, and it does nothing in the in-memory no-op mode. Nothing removes rows in bulk. A deployment that runs journeys for a long time keeps every run row forever. The service also calls `store.findAll()` from its constructor to rehydrate each run into its hot cache, so every cold start pays for that whole history. A maintainer who wants retention has two poor options: page through runs and delete them one id at a time, or run hand-written SQL against the table. Hand-written SQL skips the org filter the store takes care to apply everywhere else.

The operation I want deletes runs whose last update is older than a cutoff, restricted to a set of statuses the caller names, and returns the number of rows removed. It is scoped by the same bypass and default-org logic as `delete`. Alongside it I want a count query that takes the same arguments and matches the same rows, so an operator can see what a purge would do first. Both are part of the store's own job, which is persisting and retiring journey runs, and they share one WHERE clause so the preview and the purge cannot disagree.

Why restrict by status at all, and why make the restriction mandatory? A run that is still in progress can also have an old `updated_at`, for example a run parked between steps. Sweeping it would lose state that the service probably still expects to find on restart. I do not want to hard-code which statuses count as terminal, because that choice belongs to the caller and the enum may grow. So the caller passes a `Set<JourneyRun.Status>`, and an empty set is rejected with an `IllegalArgumentException`. An empty set should not be read as "any status". Treating it that way would turn a forgotten argument into a purge of everything. A null cutoff, a null set or a null element is rejected with a NullPointerException that names the argument.

I compare on `updated_at` and not `started_at`. A long-running run that finished yesterday should not be pruned just because it started long ago. The comparison is strict: `updated_at < ?`. A row updated exactly at the cutoff millisecond is kept. The cutoff is bound through `Instant.toEpochMilli()`, the same unit the upsert path writes into that column as I understand it. Any sub-millisecond part of the cutoff is therefore dropped before comparing.

Here is an example. The cutoff is `Instant.ofEpochMilli(1_700_000_000_000L)`, two statuses are given, and the org context is not bypassed. The SQL becomes `DELETE FROM journey_runs WHERE updated_at < ? AND status IN (?,?) AND org_id=?`. Index 1 gets 1700000000000, indexes 2 and 3 get the two status names, and index 4 gets `OrgContext.currentOrDefault()`. A matching-status row in the caller's org with `updated_at` 1699999999999 is deleted. One with 1700000000000 survives. A row in another org survives no matter its age. Under bypass the trailing `AND org_id=?` and its parameter disappear, leaving three binds. Today none of this exists, and the same cleanup would mean one `delete` call per id, after first listing the runs through `findAll` and filtering them in memory.

The number of placeholders in the IN list depends on the set size. I build it with `Collections.nCopies(statusCount, "?")` joined by commas, and I bind with a running index so the org parameter always lands after the last status. This keeps the "SQL text and bind count must stay in step" rule that `find` spells out in its comments. Here both derive from the same list, so they cannot drift. That is why the clause builder and the binder are two small static helpers used by both public methods, and not two copies of the logic.

Set iteration order is unspecified. For a `HashSet` it can differ between runs, and that would give a different bind order each time. It would still be correct SQL, but harder to reason about in logs or statement caches. I copy the set into a list and sort it by the enum's natural order, which is declaration order. A given set then always produces the same statement with the same binding.

The in-memory sentinel has to stay safe. `dataSource` and `dialect` are null there, and the field comment says every public method must test `inMemoryNoop` before touching either. Both new methods return 0 in that mode. I validate the arguments before that check on purpose, so a caller that passes an empty set learns about it in tests run against `IN_MEMORY` and not only in production. The class javadoc's no-DS paragraph and the `IN_MEMORY` field comment both say what the sentinel does. I update them to say that the retention methods report zero, so neither comment becomes incomplete.

Error handling follows the rest of the class. An `SQLException` is wrapped in `IllegalStateException` with a message that names the operation and the cutoff, and the methods declare no checked exceptions. The delete returns the update count from `executeUpdate`. This differs from `delete(String)`, which ignores the count, but the count is the point of a retention call. The count query reads `COUNT(*)` through `getInt(1)` and falls back to 0 if no row comes back, which should not happen for an aggregate.

One caveat belongs in the javadoc. The service keeps its own in-memory map, which it fills from `findAll` at construction. Deleting rows here does not evict anything from that map. A purged run probably stays visible through the service until the next restart and stops coming back after it. I state this plainly rather than reaching into the service, because the store has no handle on its caller. Eviction, if it is wanted, is the service's concern.

I also considered a row limit per call, so that huge tables are pruned in batches. Portable `DELETE ... LIMIT` does not exist across dialects, and the class already defers dialect quirks to `SqlDialect` only for the upsert. Batching can be done by the caller by stepping the cutoff forward, so I leave it out. I also do not add an index on `updated_at`. A schema change in `initSchema` would need per-dialect care, and that is a separate decision from offering the operation.

The `delete(String)` javadoc gets a pointer to the bulk variant so the two are found together. The class-level javadoc gains a short retention paragraph describing the new behaviour. The imports gain `Collections` and `Set`, both from the standard library.

A test should pin down several things. The strict boundary at the cutoff millisecond. That only listed statuses are removed. That rows in another org are untouched unless the context is bypassed. That the count equals the number of rows a following delete returns for the same arguments. That an empty status set throws even against `IN_MEMORY`. That `IN_MEMORY` returns 0 for non-empty arguments. And that a three-status set binds correctly whichever set implementation is used.

@@ -13,11 +13,13 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -35,8 +37,14 @@
  * {@link JourneyService} keeps an in-memory map as a hot cache;
  * this store is the recovery path on cold start.
  *
+ * <p><strong>Retention.</strong> Runs are never removed on their own;
+ * {@link #deleteOlderThan(Instant, Set)} prunes rows whose last update
+ * is older than a cutoff and whose status the caller lists, and
+ * {@link #countOlderThan(Instant, Set)} previews the same selection.
+ *
  * <p><strong>No-DS mode.</strong> The static {@link #IN_MEMORY}
- * sentinel no-ops every write and returns empty for every read.
+ * sentinel no-ops every write, returns empty for every read and
+ * reports zero rows from the retention methods.
  */
 public final class JourneyRunStore {
 
@@ -49,7 +57,7 @@
 
     /**
      * Shared no-op store. Every instance-method call short-circuits —
-     * writes are silent, reads return empty.
+     * writes are silent, reads return empty, retention methods report 0.
      */
     public static final JourneyRunStore IN_MEMORY = new JourneyRunStore();
 
@@ -243,7 +251,10 @@
         return out;
     }
 
-    /** Hard-delete a run row. */
+    /**
+     * Hard-delete a run row. For bulk retention pruning see
+     * {@link #deleteOlderThan(Instant, Set)}.
+     */
     public void delete(String id) {
         if (inMemoryNoop) {
             return;
@@ -264,6 +275,94 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to delete journey run " + id, e);
+        }
+    }
+
+    /**
+     * Retention pruning: hard-delete every run whose last update is strictly
+     * before {@code cutoff} and whose status is one of {@code statuses}.
+     * Returns the number of rows removed.
+     *
+     * <p>{@code statuses} must be non-empty, so a call can never sweep runs of
+     * every status — callers name the states they are willing to discard.
+     * Same bypass + default-org rules as {@link #delete(String)}. Rows are
+     * removed from the table only; a {@link JourneyService} that already
+     * holds a run in its in-memory cache keeps it until restart.
+     */
+    public int deleteOlderThan(Instant cutoff, Set<JourneyRun.Status> statuses) {
+        // Arguments are checked before the no-op test so IN_MEMORY rejects bad input too.
+        List<JourneyRun.Status> ordered = retentionStatuses(cutoff, statuses);
+        if (inMemoryNoop) {
+            return 0;
+        }
+        boolean bypass = OrgContext.isBypassed();
+        String sql = "DELETE FROM journey_runs WHERE " + retentionWhere(bypass, ordered.size());
+        try (Connection c = dataSource.getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            bindRetention(ps, cutoff, ordered, bypass);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to prune journey runs older than " + cutoff, e);
+        }
+    }
+
+    /**
+     * Count the rows {@link #deleteOlderThan(Instant, Set)} would remove for the
+     * same arguments and org scope, without deleting anything.
+     */
+    public int countOlderThan(Instant cutoff, Set<JourneyRun.Status> statuses) {
+        List<JourneyRun.Status> ordered = retentionStatuses(cutoff, statuses);
+        if (inMemoryNoop) {
+            return 0;
+        }
+        boolean bypass = OrgContext.isBypassed();
+        String sql = "SELECT COUNT(*) FROM journey_runs WHERE " + retentionWhere(bypass, ordered.size());
+        try (Connection c = dataSource.getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            bindRetention(ps, cutoff, ordered, bypass);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to count journey runs older than " + cutoff, e);
+        }
+    }
+
+    // --- Retention helpers ---
+
+    private static List<JourneyRun.Status> retentionStatuses(Instant cutoff,
+            Set<JourneyRun.Status> statuses) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        Objects.requireNonNull(statuses, "statuses");
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must name at least one run status");
+        }
+        List<JourneyRun.Status> ordered = new ArrayList<>(statuses.size());
+        for (JourneyRun.Status status : statuses) {
+            ordered.add(Objects.requireNonNull(status, "statuses element"));
+        }
+        // Declaration order, so the SQL text and bind order are stable for a given set.
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    private static String retentionWhere(boolean bypass, int statusCount) {
+        // updated_at holds epoch millis; strict < keeps a run updated exactly at the cutoff.
+        String where = "updated_at < ? AND status IN ("
+                + String.join(",", Collections.nCopies(statusCount, "?")) + ")";
+        return bypass ? where : where + " AND org_id=?";
+    }
+
+    private static void bindRetention(PreparedStatement ps, Instant cutoff,
+            List<JourneyRun.Status> statuses, boolean bypass) throws SQLException {
+        // Cutoff first, then one parameter per status, then org_id when scoped.
+        int idx = 1;
+        ps.setLong(idx++, cutoff.toEpochMilli());
+        for (JourneyRun.Status status : statuses) {
+            ps.setString(idx++, status.name());
+        }
+        if (!bypass) {
+            ps.setString(idx, OrgContext.currentOrDefault());
         }
     }
 
